A sapling record keeps collar diameter, height and presence of growth as free text and hands that text back exactly as typed. Every screen or report that wants to compare, total or check these values has to parse them itself. So "3" and "3.0", or "Yes" and "yes", look different, and nothing can tell a complete measurement from a blank or mistyped one before it is saved. The record should be able to give its measurements as numbers and its growth answer as yes, no or unknown. It should also say in plain words what is missing or unreadable. The stored text must stay unchanged.

Today the class is a plain holder. The header comment says values go out unchanged through getters "without parsing or validation", and the field comments agree. The collarDiameter comment warns that "3.0" and "3" stay distinct and that any comparison must parse them first. The presenceOfGrowth comment says whatever text is passed is stored. The only ways to read a value are getCollarDiameter, getHeight and getPresenceOfGrowth, and each returns the raw String. The class has no shared place that turns that text into something a caller can reason about.

This hurts for two reasons. First, the persistence code binds these Strings straight through. It checks getCollarDiameter for null and binds getHeight and getPresenceOfGrowth as strings. So whatever the form produced is what the database holds, and anything reading it back gets text again. Second, every consumer that needs a number or a yes/no has to repeat the same parsing, and the copies will drift: one screen trims spaces, another does not, one accepts a decimal comma, another throws. The record is the natural owner of that knowledge, because these three fields are its own measurements.

I do not want to change what is stored. Turning collarDiameter or height into a Double field, or presenceOfGrowth into a boolean, would change the column types. Saved forms and the DAO that binds them rely on those columns, so that is off the table. The raw getters must keep returning exactly the text they return today, because the DAO and the screen that builds records through the constructor depend on that. So the feature is read-only interpretation alongside the existing accessors. I add no new instance fields, only methods and two static constants. The persistence layer probably maps instance fields and ignores static ones and extra methods, but that mapping still has to be checked once the change is in.

For the measurements I add getCollarDiameterValue and getHeightValue. Both return a Double, or null when the text is null, blank or not a finite number. They share one private parseMeasurement helper. It trims the text first. If the text holds a comma and no dot, it treats the comma as the decimal separator, because field staff on some keyboards type "2,5". Then it calls Double.parseDouble inside a try that turns NumberFormatException into null, and it also rejects NaN and infinite results. A text like "1,2,3" becomes "1.2.3", which does not parse, so it yields null instead of a guess. Text with both a comma and a dot, such as "1,234.5", is left alone and fails to parse. That is safer than guessing whether the comma groups thousands. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept them rather than writing my own number grammar, because they still denote a definite number.

Take the comment's own example. Today a record with collarDiameter "3" and one with "3.0" return "3" and "3.0" from getCollarDiameter, and a caller comparing them with equals sees a mismatch. With the new accessor both return 3.0, and the raw getters still return "3" and "3.0". The comment on collarDiameter becomes half wrong once a parser exists, so I rewrite it to point at getCollarDiameterValue as the way to compare.

For presenceOfGrowth I add hasGrowth, returning a Boolean. It returns TRUE for yes, y, true, present or 1, and FALSE for no, n, false, absent or 0. It compares after trim and toLowerCase with Locale.ROOT, so a device language with unusual casing rules cannot break the match. Anything else, including null, gives null rather than false, because "not answered" and "answered no" mean different things in a survey. I keep the two word lists in unmodifiable static sets so they are written once and cannot be changed at runtime. That needs imports for Arrays, Collections, HashSet and Set. I choose the name hasGrowth rather than a getX form so it cannot be mistaken for a getter of a stored property. I also rewrite the presenceOfGrowth comment to say how the text is read.

For example, presenceOfGrowth " Yes " today comes back as " Yes " and equals("yes") is false. With hasGrowth it gives TRUE. "maybe" gives null, and so does a record built with the empty constructor, whose fields all start null.

The third part is validation. getMeasurementProblems returns a new list of plain-English messages in field order. It reports "Sapling number is missing" when saplingNum is null or blank. For collar diameter and height it reports "is missing" when blank, "is not a number" when parseMeasurement gives null, and "must be greater than zero" when the number is zero or negative. It reports "Presence of growth is not yes or no" when hasGrowth is null. Zero counts as a problem because a sapling with zero height or zero collar diameter was not actually measured. hasValidMeasurements is the yes/no shortcut and is true only when that list is empty. Neither method throws or alters a field, so a form can call them on every keystroke.

I considered returning codes or an enum instead of sentences. But the only use I can foresee is showing the user what to fix, and an enum would add a type for no present need. The label is passed into a small private checkMeasurement helper, so both measurements get identical wording and rules. A private isBlank helper keeps the null-or-whitespace test in one place for the number, the measurements and the parser.

Some fields stay out of validation. saplingType, saplingLocalName, saplingDataDirection, remarks and otherName keep their current status: stored as given and not judged. The saplingType comment already says no fixed list of types is enforced here, and that stays true. A direction or local name can legitimately be free text. Only collar diameter, height and presence of growth get interpretation.

Now a full record. Take saplingNum "4", collarDiameter "2,5", height "" and presenceOfGrowth "no". Today every getter returns the raw text and nothing flags the empty height. With the change, getCollarDiameterValue is 2.5, getHeightValue is null, and hasGrowth is FALSE. getMeasurementProblems returns exactly one entry, "Height is missing", so hasValidMeasurements is false. Change height to "-1" and the entry becomes "Height must be greater than zero". Change it to "abc" and it becomes "Height is not a number".

The header comment currently promises no parsing or validation, and after this change that is false. I rewrite it to say the stored text is never altered and that read-only helpers interpret the three fields and list problems. Everything else about the class stays as it is: the constructors, the setters and the raw getters keep their current bodies and signatures.

Tests should pin down several things. The raw getters still return "3.0", " Yes " and "2,5" unchanged. Parsing gives equal values for "3" and "3.0", 2.5 for "2,5", and null for "", "   ", null, "abc", "1,2,3" and "NaN". hasGrowth covers each accepted word in mixed case with spaces, and gives null for "maybe" and null. getMeasurementProblems returns an empty list for a complete record and lists problems in number, collar diameter, height, growth order. A fresh empty-constructor record reports all four problems.

@@ -2,11 +2,26 @@
  * Holds one sapling record as a mutable bean with an Integer id and formId and nine String values:
  * number, direction, type, local name, collar diameter, height, presenceOfGrowth, remarks and
  * otherName. Values come in through one of three constructors or individual setters and go out
- * unchanged through getters, without parsing or validation.
+ * unchanged through getters. The stored text is never altered; read-only helpers interpret the
+ * collar diameter, height and presenceOfGrowth and list what is wrong with a record before it is
+ * saved.
  */
 package com.example.fes.form.plot_e.db.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Sapling {
+    private static final Set<String> GROWTH_YES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("yes", "y", "true", "present", "1")));
+    private static final Set<String> GROWTH_NO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("no", "n", "false", "absent", "0")));
+
     private Integer id;
     private Integer formId;
 
@@ -21,15 +36,16 @@
     private String saplingLocalName;
 
     /**
-     * Kept as a String, so "3.0" and "3" stay distinct values and any comparison must parse them
-     * first.
+     * Kept as a String, so "3.0" and "3" stay distinct stored values; compare them through
+     * getCollarDiameterValue, which parses both to the same number.
      */
     private String collarDiameter;
 
     private String height;
 
     /**
-     * A String rather than a boolean; whatever text is passed is stored.
+     * A String rather than a boolean; whatever text is passed is stored, and hasGrowth reads it as
+     * yes, no or unknown.
      */
     private String presenceOfGrowth;
 
@@ -126,6 +142,14 @@
         return collarDiameter;
     }
 
+    /**
+     * Returns the collar diameter as a number, or null when it is empty or not a finite number.
+     * Surrounding spaces and a decimal comma are accepted; the stored text is left as it is.
+     */
+    public Double getCollarDiameterValue() {
+        return parseMeasurement(collarDiameter);
+    }
+
     public void setCollarDiameter(String collarDiameter) {
         this.collarDiameter = collarDiameter;
     }
@@ -134,6 +158,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is empty or not a finite number.
+     * Surrounding spaces and a decimal comma are accepted; the stored text is left as it is.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -142,6 +174,24 @@
         return presenceOfGrowth;
     }
 
+    /**
+     * Reads presenceOfGrowth as TRUE for yes, y, true, present or 1 and FALSE for no, n, false,
+     * absent or 0, ignoring case and surrounding spaces; anything else, including null, gives null.
+     */
+    public Boolean hasGrowth() {
+        if (presenceOfGrowth == null) {
+            return null;
+        }
+        String answer = presenceOfGrowth.trim().toLowerCase(Locale.ROOT);
+        if (GROWTH_YES.contains(answer)) {
+            return Boolean.TRUE;
+        }
+        if (GROWTH_NO.contains(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setPresenceOfGrowth(String presenceOfGrowth) {
         this.presenceOfGrowth = presenceOfGrowth;
     }
@@ -161,4 +211,62 @@
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
+
+    /**
+     * Lists what keeps this record from being a usable measurement, in field order; an empty list
+     * means the number, collar diameter, height and presenceOfGrowth can all be read. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> getMeasurementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(saplingNum)) {
+            problems.add("Sapling number is missing");
+        }
+        checkMeasurement(problems, "Collar diameter", collarDiameter);
+        checkMeasurement(problems, "Height", height);
+        if (hasGrowth() == null) {
+            problems.add("Presence of growth is not yes or no");
+        }
+        return problems;
+    }
+
+    public boolean hasValidMeasurements() {
+        return getMeasurementProblems().isEmpty();
+    }
+
+    private static void checkMeasurement(List<String> problems, String label, String text) {
+        if (isBlank(text)) {
+            problems.add(label + " is missing");
+            return;
+        }
+        Double value = parseMeasurement(text);
+        if (value == null) {
+            problems.add(label + " is not a number");
+        } else if (value <= 0) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
